The settings keep whatever friends list they are handed, unchanged. It can hold empty or null names, the same friend more than once, or the account's own user name. A friends list saved before the user name is known also keeps the account itself once the name is set. Every screen that shows or counts friends then has to work around these entries.

The settings should keep a friends list that is clean no matter which setter runs first. Callers that pass an empty list or null should get exactly what they get today.

Today `setFriends` stores the list it receives, and `getFriends` hands that same reference back. Nothing looks at the entries. A list like ["keeper", null, "", "keeper", "striker9"] is stored as it is, with five entries, even when `UserName` is "striker9". Anything that renders or counts friends would show a blank row, a duplicate row and the user listed as their own friend. `setUserName` only assigns the field, so changing or first setting the name never reconsiders a friends list that is already present.

The cause is that these two pieces of account data are related and the class treats them as independent. The friends list only makes sense relative to the account it belongs to. This class is where both the name and the list live, so it is the one place that can keep them consistent whatever order the setters run in. From what I know of the program, the SQLite-backed subclass loads the password and country code from a cursor and calls `setFriends(new ArrayList<>())`. The user name is probably loaded somewhere around there too, and I should not assume it arrives before or after the friends.

I want `setFriends` to build its own `ArrayList`. It walks the given list in order and keeps a name only if it is not null, not blank after trimming, not already kept, and not equal to the current `UserName`. Building a new list, rather than removing entries from the caller's list, matters. The caller might pass an unmodifiable list, and removing from that would throw. It also means the settings then own the list they hold. So the in-place removal I do later in `setUserName` is always safe on a list `setFriends` produced. Passing null still stores null, because the class starts with null object fields and callers may test for that.

For `setUserName`, after assigning the field, I remove every occurrence of the new name from an existing, non-null `Friends` list. I remove in place rather than rebuilding, so anyone holding the reference from `getFriends` keeps seeing the live list. That matches the header comment's promise that the getter returns the stored reference. A loop over `remove(Object)` removes each occurrence. There can be more than one if someone added entries directly through the returned list. A null user name leaves the list untouched, since no friend name is ever null after cleaning.

I considered copying in the getters as well, or returning an unmodifiable view. That would change the documented contract that edits through a returned list change the settings. Callers may rely on filling the list after `setFriends(new ArrayList<>())`, so the getter stays as it is. The honest consequence is that entries added through `getFriends()` bypass the checks. I will say so in the field's comment instead of pretending the invariant is total. I also decided not to trim or otherwise rewrite the names that survive. The stored text of a friend's name may be what a server or saved row expects, and changing it is not what this fix is about. Blankness is judged on the trimmed value, but what is kept is the original string.

Name comparison stays exact and case-sensitive, using `String.equals`. Whether user names are case-insensitive is a rule that belongs to the account system, not this model. Guessing it here could drop a real friend whose name differs only in case. The duplicate check uses `contains` on the list being built, which is quadratic, but friends lists are small. Keeping the first occurrence preserves the order the caller supplied, so anything that displays friends in saved order still does.

Two examples pin the behaviour. With `UserName` already "striker9", `setFriends(["keeper", null, "", "keeper", "striker9"])` currently leaves `getFriends()` at those five entries. After the fix it returns ["keeper"]. In the other order, `setFriends(["keeper", "striker9"])` followed by `setUserName("striker9")` currently keeps both names. After the fix the same list instance holds only ["keeper"]. The subclass call `setFriends(new ArrayList<>())` still results in an empty, mutable list, just a different instance from the one passed in. Nothing in the cursor-loading code keeps that inline instance.

Comments need attention. The header says every getter returns the stored reference. That stays true, but it should now mention that the friends list is cleaned on the way in and no longer aliases the caller's list. The `Friends` field gets a short comment stating what it never holds and the limit of that guarantee. Nothing else in the class changes. The team lists, notification flags, country code, password and registration flag keep their plain assignments.

A test should cover both setter orders, null and blank entries, duplicates keeping first-seen order, and an unmodifiable input list not throwing. `setFriends(null)` should still give null. `getFriends()` should still return the live list, so that an add through it is visible on the next call.

@@ -2,7 +2,9 @@
  * Mutable settings record: notification switches, a team-selection flag, favorite and full team
  * lists, sponsor image URL, country code, account name and password, and a friends list. Boolean
  * fields start false and object fields null until their setters run. Every getter hands back the
- * stored reference itself, so changes to a returned list also change these settings.
+ * stored reference itself, so changes to a returned list also change these settings. The friends
+ * list is cleaned on the way in: setFriends keeps its own copy without blank names, repeats or the
+ * account's own name, so it no longer shares the list the caller passed.
  */
 package com.zalvitra.futmobil.models;
 
@@ -37,6 +39,11 @@
 	 */
 	private String Password;
 
+	/**
+	 * Holds no null or blank names, no name twice and not the account's own UserName, as long as
+	 * it is changed through setFriends and setUserName. Entries added through the list returned by
+	 * getFriends are not checked.
+	 */
 	private List<String> Friends;
 
 	private ArrayList<Team> Teams;
@@ -121,6 +128,13 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+		// A friends list set before the name was known may still list the account itself. Remove it
+		// in place so a list already handed out by getFriends stays the live one.
+		if (Friends != null && userName != null) {
+			while (Friends.remove(userName)) {
+				// keep removing until no occurrence is left
+			}
+		}
 	}
 
 	public String getPassword() {
@@ -135,8 +149,29 @@
 		return Friends;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given names in their original order: null or blank names, later
+	 * repeats of a name and the account's own UserName are left out. Null stores null.
+	 */
 	public void setFriends(List<String> friends) {
-		Friends = friends;
+		if (friends == null) {
+			Friends = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String friend : friends) {
+			if (isListableFriend(friend) && !cleaned.contains(friend)) {
+				cleaned.add(friend);
+			}
+		}
+		Friends = cleaned;
+	}
+
+	private boolean isListableFriend(String friend) {
+		if (friend == null || friend.trim().isEmpty()) {
+			return false;
+		}
+		return UserName == null || !UserName.equals(friend);
 	}
 
 }
